A query for price lines returns a list, and each line carries its own validity period, yet nothing says how the two bounds are to be read or which line applies at a given moment. Every caller has to settle that alone, and two callers can charge different prices for the same item. We want one shared way to ask whether a line applies at a moment, and to get the applicable line for an item and unit, with clear rules for open bounds, the expiry instant and overlapping periods. Existing fields, JSON output and Java serialization must stay compatible.

The class is a plain carrier: the header says it holds one sales-price line, with Lombok generating the accessors. The comment above validFrom warns that both bounds are LocalDateTime without a zone, and stops there. It does not say whether the bounds are inclusive, or what a missing one means. I know that queryByCust hands back a list of these objects, so a caller after one price has to reduce several lines to one, and the rule for doing so exists nowhere in this type.

The cause is that the rule belongs to the data but is left to whoever reads it. Take two lines for one item and unit, the first valid from 2024-01-01T00:00 to 2024-07-01T00:00 and the second from 2024-07-01T00:00 with no end. Asked about exactly 2024-07-01T00:00, the present class offers only the raw bounds. A caller that treats the end as inclusive finds two lines and probably takes whichever comes first; one that treats it as exclusive finds only the second.

I settle on a half-open period: validFrom is the first moment a line applies, validTo the first moment it no longer does. The field label for the end speaks of the date on which the price lapses, which fits that reading, and adjoining periods then never both match on their shared instant. In the example, covers gives false for the first line and true for the second at midnight on 1 July, and the opposite at 2024-06-30T23:59:59. A null bound is open on its side, so the second line keeps applying indefinitely.

One point has to be checked with whoever maintains the prices: if periods are stored as ending at 23:59:59, the exclusive end leaves that last second uncovered. I still prefer it to an inclusive end, because a gap yields no price and is noticed, while a double match silently yields one of two. Writing the convention into the comment beside the bounds makes it open to challenge, which it is not today.

Overlaps also need an answer, since a temporary price can sit inside a longer one. I let the latest validFrom win. With a line open from 2024-01-01T00:00 and another from 2024-06-01T00:00 to 2024-06-15T00:00, a request for 2024-06-10T12:00 picks the June line whatever the list order, and one for 2024-06-20T12:00 falls back to the January line. A line without validFrom ranks as the earliest, and on an exact tie the one met first stays, so the result is deterministic for a given list.

The obvious home for this would be methods directly on the price line. What holds me back is that the class is Serializable and declares no serialVersionUID. The default value is computed from, among other things, the non-private methods, so a new public method would change it, and any Java-serialized instance written before would be refused on reading. Pinning an explicit number would only help if it matched the one computed now. A static nested class does not enter that calculation, so I put the logic there and reach the line through its generated getters, which also avoids the synthetic accessors that some compilers emit for private fields.

JSON stays as it is for a similar reason. The nested class adds no field and no getter to the price line, so a bean serializer sees the same properties as before. A no-argument accessor that compared the period with the current time would have shown up as a property. It would also have read the clock of whichever machine ran it, which sits badly with bounds that carry no zone. Taking the moment as a parameter leaves that decision with the caller, in the same zone the bounds are written in.

The selection matches on item code and unit together. Unit is a UOM code, and a price per box is not interchangeable with a price per piece, so I extend the comment on unit to say so. I do not compare store or customer. A list for one customer may well span several stores, so the documentation asks for the lines of one store only, and a caller with a mixed list narrows it first.

The active code is deliberately left out as well. It is a value from an external code set, and nothing here states which value means active, so guessing a literal would be worse than saying plainly that the check covers the period alone. When nothing matches, the result is an empty Optional, which forces the caller to face a missing price instead of stumbling on a null.

Tests should pin the edges: a moment equal to validFrom applies, one equal to validTo does not, and each null bound is open. For the selection they should cover a differing unit, the overlap in both list orders, the tie and the empty list. One more assertion is worth having: the default serialVersionUID, read through ObjectStreamClass, is the same before and after.

@@ -1,6 +1,7 @@
 /*
  * Carries one sales-price line for an item across an RPC call, with Lombok's @Data generating
  * getters, setters, equals, hashCode and toString, and Serializable allowing Java serialization.
+ * The nested Validity class tells which line of a list applies at a given moment.
  */
 package com.dortera.order.rpc.resp;
 
@@ -13,6 +14,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Objects;
+import java.util.Optional;
 
 @Data
 @ApiModel("销售价格")
@@ -29,7 +33,8 @@
 
     /**
      * Both bounds are LocalDateTime with no zone or offset, so sender and receiver must agree on
-     * the time zone they are read in.
+     * the time zone they are read in. Validity takes validFrom as the first moment the line applies
+     * and validTo as the first moment it no longer does; a null bound is open on that side.
      */
     @ApiModelProperty(value = "生效日期")
     private LocalDateTime validFrom;
@@ -76,6 +81,7 @@
 
     /**
      * Like active, unit is a code from a yst-supp code set, here UOM, with unitName as its label.
+     * Prices of different units are not interchangeable, so Validity.pick matches on it.
      */
     @ApiModelProperty(value = "单位")
     @SysCode(sys = "yst-supp", mod = "UOM")
@@ -101,4 +107,51 @@
 
     @ApiModelProperty(value = "一口价")
     private BigDecimal fixedPrice;
+
+    /**
+     * Reads the validity period of price lines. A nested class, because ItemSaleRpcResp declares no
+     * serialVersionUID and a public method on it would change the default one.
+     */
+    public static final class Validity {
+
+        private Validity() {
+        }
+
+        /**
+         * Tells whether the line applies at the given moment. The active code is not looked at.
+         */
+        public static boolean covers(ItemSaleRpcResp line, LocalDateTime moment) {
+            LocalDateTime from = line.getValidFrom();
+            LocalDateTime to = line.getValidTo();
+            return (from == null || !moment.isBefore(from)) && (to == null || moment.isBefore(to));
+        }
+
+        /**
+         * Picks the line for the item and unit that applies at the given moment. Where several do,
+         * the one with the latest validFrom wins, and on a tie the one that comes first.
+         * Store and customer are not compared, so pass the lines of one store only.
+         */
+        public static Optional<ItemSaleRpcResp> pick(Collection<ItemSaleRpcResp> lines, String itemCode,
+                                                     String unit, LocalDateTime moment) {
+            ItemSaleRpcResp picked = null;
+            for (ItemSaleRpcResp line : lines) {
+                if (!Objects.equals(itemCode, line.getItemCode()) || !Objects.equals(unit, line.getUnit())) {
+                    continue;
+                }
+                if (covers(line, moment) && (picked == null || startsLater(line, picked))) {
+                    picked = line;
+                }
+            }
+            return Optional.ofNullable(picked);
+        }
+
+        /**
+         * A line without validFrom counts as the earliest.
+         */
+        private static boolean startsLater(ItemSaleRpcResp line, ItemSaleRpcResp other) {
+            LocalDateTime from = line.getValidFrom();
+            LocalDateTime otherFrom = other.getValidFrom();
+            return from != null && (otherFrom == null || from.isAfter(otherFrom));
+        }
+    }
 }
